The update-check tests cover only part of the behaviour. One test chains three scenarios: unforced cancel, forced back-and-cancel, and a same-version launch. Because they are chained, a failure early on hides the later checks, and the later launches need a manual dialog reset to be checked at all. Nothing covers the forced update's positive button, although that is the only way out of a forced dialog besides leaving the app. The permission answer and the download checks exist only inline in one test, so they cannot be reused. Each scenario should stand alone, and the forced download should be covered too.

The update tests all go through `openMain`. It sets the stub backend's version and forced flag, launches `MainActivity`, and settles for 1.5 s. Then the test either answers the storage-permission request or talks to the dialog returned by `dialog()`, which is simply the latest shadow dialog. The first test does the whole happy path inline. It reads the permission request, checks that index 0 of the requested names is `WRITE_EXTERNAL_STORAGE`, grants the permission, feeds back a result with `REQUEST_PERMISSIONS_RESULTS` of `{0}`, and settles 300 ms. After that it clicks the positive button and checks the installer intent, the downloaded file length, the closed progress dialog and the success toast.

The second test, `forcedUpdateLeavesOnCancelAndTheSameVersionAsksNothing`, is really three tests in one method. It grants the permission and opens with `("2", 0)`, clicks cancel and expects the activity to keep running. Then it opens again with `("2", 1)`, presses back on the dialog, expects it to stay up, clicks cancel and expects `isFinishing()`. Last, it calls `ShadowDialog.reset()` and opens with `("1", 1)`, expecting neither a dialog nor a permission request. The reset is there only because the two earlier launches in the same method left dialogs behind. The comment above it says so.

Chaining these has real costs. If the unforced cancel assertion fails, the forced and same-version checks never run, so one regression hides others. The third scenario depends on a manual reset of shared shadow state to mean anything. The scenarios also share one permission grant, so the same-version check runs under a condition set up for a different case.

There is also a real gap. A forced update's dialog ignores back, and cancel finishes the activity, so the positive button is the only path that keeps the user in the app. Nothing exercises it. If the forced branch wired the positive button differently, or not at all, the user would be stuck with a choice between quitting and a button that does nothing, and no test would notice. The unforced download is pinned down in detail. The forced one deserves the same checks: installer intent, full file length, progress dialog closed, success toast.

Copy-pasting the long assertion block from the first test into a new one would be the obvious shortcut. I prefer to lift the two phases into private helpers. `allowStorage(Activity)` answers the permission request the way the first test does now, including the check that index 0 is the storage permission. `downloadAndExpectInstaller(Activity)` asserts the dialog is showing, clears started activities, clicks positive, waits up to 5000 ms through `nextStarted`, and runs every download assertion the first test runs today. The first test becomes two helper calls with the same checks in the same order, so nothing is loosened. The new forced-download test reuses the second helper, so both paths are held to one definition of a successful download.

`clearNextStartedActivities` sits inside the download helper. In the unforced case it drops the permission request, as the existing comment says. In the forced case the permission is granted before launch, so there is probably nothing to clear, and clearing an empty list is harmless. I reword its comment to "e.g. the permission request" so it stays true for both callers. Both helpers declare `throws Exception`, since they call `settle` and `nextStarted`, which the tests already call from methods that throw `Exception`.

Splitting the chained test gives four methods. `unforcedUpdateCancelKeepsTheActivity` grants the permission, opens `("2", 0)`, clicks cancel, settles 50 ms and asserts the activity is not finishing. It also asserts the dialog is no longer showing, since the original comment claims cancel "only closes the dialog". That makes the comment a checked fact, which sharpens the test. `forcedUpdateIgnoresBackAndLeavesOnCancel` grants, opens `("2", 1)`, presses back, asserts the dialog still shows, then cancels and asserts `isFinishing()`, exactly as before. `forcedUpdateStillDownloadsAndOpensTheInstaller` grants, opens `("2", 1)`, and calls the download helper. `sameVersionAsksNothingEvenWhenForced` opens `("1", 1)` and asserts both nulls.

The same-version test now runs in its own method. Robolectric resets shadow state between tests, so `ShadowDialog.reset()` and its comment about earlier launches no longer apply, and I drop them together. The null checks become stronger, because no reset is needed to keep stale dialogs out. I also do not grant the permission in that test. The header says the permission request is triggered by a newer version, so with version 1 there should be no request whether or not the permission is held. Asserting that without a prior grant checks that no request comes from the version check itself, not just from an already-held permission. The `@After` hook still resets the backend to version 1, not forced, after each test. The split does not change its role.

Examples under the present lines: a regression where unforced cancel also finished the activity fails at the first `assertFalse(main.isFinishing())`. The forced back check and the same-version nulls never run, and the report shows one failure. Under the new lines the same regression fails only `unforcedUpdateCancelKeepsTheActivity`, and the other three tests still report their own status.

Second example: a regression where the forced dialog's positive button did nothing. Today every test passes, because no test clicks positive with the forced flag 1. Under the new lines, `forcedUpdateStillDownloadsAndOpensTheInstaller` clicks positive on the `("2", 1)` dialog and waits up to 5000 ms for the installer intent. It fails there instead of passing silently.

Edge cases. In the forced download test the permission is granted before launch, as the current forced scenario already does. The current test grabs `dialog()` right after `openMain("2", 0)` with the permission granted, so the dialog appears without a permission round trip, and the forced test can rely on that too. The file-length check compares against `Contact.APP_FILE_PATH/update.apk`. An earlier test may have left that file behind, but the new download overwrites it before the check, and the length still has to match the served file, so a cut-off download still fails. I do not assert whether a forced update finishes the activity after handing off to the installer. The current lines say nothing about it, and it is not this change's concern.

The class header comment describes the behaviours under test, so it has to grow with them. It now says a forced update's positive button downloads and opens the installer like an unforced one. It also says the version the seeded backend reports by default asks for nothing, even when forced. The double-back test and `openMain` stay as they are. The permission extra key, the request-results extra and the backend calls are used exactly as now, so nothing the stub server or `AppHost` relies on changes.

@@ -3,8 +3,10 @@
  * stub backend reports, launches the activity and lets it settle, then answers the permission
  * request or the update dialog. A newer version first triggers a storage-permission request, then
  * a dialog whose positive button downloads the package and starts an installer intent. A forced
- * update keeps its dialog up on back and finishes the activity on cancel. The @After hook puts the
- * backend back to version 1, not forced, so later tests start without a dialog.
+ * update keeps its dialog up on back and finishes the activity on cancel, yet its positive button
+ * downloads and opens the installer like an unforced one. The version the seeded backend reports
+ * by default asks for nothing, even when forced. The @After hook puts the backend back to version
+ * 1, not forced, so later tests start without a dialog.
  */
 package com.norsanex.miaokanvideo;
 
@@ -60,27 +62,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @After
-    public void seedVersion() {
-        server().backend().setAppVersion("1", 0);
-    }
-
-    @Test
-    public void newerVersionAsksForStorageThenDownloadsAndOpensTheInstaller() throws Exception {
-        Activity main = openMain("2", 0);
-        // Android asks for the storage permission; the user allows it.
+    /**
+     * Answers the storage-permission request the update path starts, as a user who allows it.
+     * Index 0 of the requested names must be the storage permission, proving the request came
+     * from the update path.
+     */
+    private static void allowStorage(Activity main) throws Exception {
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-        // Index 0 of the requested names must be the storage permission, proving the request came
-        // from the update path.
         assertEquals(WRITE_EXTERNAL_STORAGE, ask.intent.getStringArrayExtra(NAMES)[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(NAMES, new String[]{WRITE_EXTERNAL_STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0}));
         settle(300);
+    }
 
+    /**
+     * Presses the positive button of the showing update dialog and checks that the package is
+     * downloaded in full and handed to the installer.
+     */
+    private static void downloadAndExpectInstaller(Activity main) throws Exception {
         assertTrue(dialog().isShowing());
-        shadowOf(main).clearNextStartedActivities(); // the permission request
+        shadowOf(main).clearNextStartedActivities(); // e.g. the permission request
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent install = nextStarted(main, 5000);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -94,29 +97,57 @@
         assertEquals(main.getString(R.string.main_text_download_succeed), ShadowToast.getTextOfLatestToast());
     }
 
+    @After
+    public void seedVersion() {
+        server().backend().setAppVersion("1", 0);
+    }
+
     @Test
-    public void forcedUpdateLeavesOnCancelAndTheSameVersionAsksNothing() throws Exception {
+    public void newerVersionAsksForStorageThenDownloadsAndOpensTheInstaller() throws Exception {
+        Activity main = openMain("2", 0);
+        // Android asks for the storage permission; the user allows it.
+        allowStorage(main);
+        downloadAndExpectInstaller(main);
+    }
+
+    @Test
+    public void unforcedUpdateCancelKeepsTheActivity() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         Activity main = openMain("2", 0);
         // With an unforced update, cancel only closes the dialog and the activity keeps running.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(50);
+        assertFalse(dialog().isShowing());
         assertFalse(main.isFinishing());
-        // Same version with the forced flag set to 1: now the back key is ignored and cancel must
-        // finish the activity.
-        main = openMain("2", 1);
+    }
+
+    @Test
+    public void forcedUpdateIgnoresBackAndLeavesOnCancel() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Forced flag set to 1: the back key is ignored and cancel must finish the activity.
+        Activity main = openMain("2", 1);
         // the back key leaves a forced update's dialog up
         dialog().onBackPressed();
         assertTrue(dialog().isShowing());
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(50);
         assertTrue(main.isFinishing());
+    }
 
-        // Reset so the null check below cannot find the dialogs left by the two earlier launches.
-        ShadowDialog.reset();
+    @Test
+    public void forcedUpdateStillDownloadsAndOpensTheInstaller() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // The positive button is the only way to stay in the app under a forced update, so it
+        // must download and install exactly as an unforced update does.
+        Activity main = openMain("2", 1);
+        downloadAndExpectInstaller(main);
+    }
+
+    @Test
+    public void sameVersionAsksNothingEvenWhenForced() throws Exception {
         // A server version of 1 is the version the seeded backend reports by default, and with it
         // neither a dialog nor a permission request may appear, even with the forced flag set.
-        main = openMain("1", 1);
+        Activity main = openMain("1", 1);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
